Calculated picture tokens such as [#getPhoto(record)50x40] break when the call itself contains something that looks like a size. In [#getPhoto(record, "100x150")50x40], or [#getScan(0x10)] with no size at all, the code handed to the interpreter is cut off in the middle of the arguments, so no picture can be found. Only a size written between the call's closing parenthesis and the closing bracket should count as the picture size. Everything inside the call must reach the interpreter whole and must not affect the picture's dimensions. Tokens that work today must give the same result.

The token pattern is strict about where a size may stand: after the closing parenthesis of the call and directly before the closing bracket. The code that takes a matched token apart is not. getFileFromCode builds a second pattern from the bare WIDTHxHEIGHT expression, calls find on the whole token and takes the first hit as the start of the size suffix. Everything from position 2 up to that hit becomes the code.

That is only right while the call contains no digits, an x and more digits in a row. The argument character class admits word characters, quotes, spaces and commas, so a string like "100x150" or a hexadecimal literal like 0x10 is perfectly legal there. The method name can carry such text as well, since it is made of word characters too. In all these cases the first hit lies inside the call and the cut lands there.

Take [#getPhoto(record, "100x150")50x40]. Today find stops at 100x150, and the code becomes getPhoto(record, " with an open quote and an open parenthesis, which cannot be evaluated as an Integer expression. With [#getScan(0x10)] there is no size at all, yet 0x10 is taken for one and the code becomes getScan( instead. The warning is formatted with the same truncated code, so whoever wrote the template sees a fragment that doesn't match what they typed.

The cause is that the position of the size is known to one expression and forgotten by the other. I want the size expression defined once, used in the token pattern, and used again in a suffix pattern that requires a closing parenthesis before it and the closing bracket at the end after it. For the first example the suffix then starts at 50x40 and the code is getPhoto(record, "100x150"). For the second there is no suffix, so the code runs up to the closing bracket and is getScan(0x10).

An obvious alternative is to put capturing groups into the token pattern itself and read the code and size from them. That pattern is returned from getTokenPatternRegex to the inherited filling logic, though, and I would rather not alter its group structure for something only this class needs. Taking the last size-like hit instead of the first isn't enough either: it fixes the photo example but still cuts getScan(0x10), because there the last hit is also the only one.

The dimensions need the same care. getDocumentPicture passes the full token to the inherited getDimension, which probably searches for a size in much the same way and so would pick up 100x150 rather than 50x40. I don't want to reimplement that parsing here, so I give it a token in which size-like text within the call is replaced by an underscore. For the photo example that is [#getPhoto(record, "_")50x40], and for the scan example [#getScan(_)], which has no size left to find. How getDimension searches is still worth checking, but either a first or a last hit gives the right answer on such text.

I use an underscore rather than deleting the text because deletion can glue the neighbours together. In an argument like 1024x768x5 the expression takes 024x768, since it allows at most three digits on each side; removing that leaves 1x5, which is a new size. With the underscore it becomes 1_x5, which isn't one. The underscore is also a word character, so the result still has the shape the token pattern accepts, whether the replaced text was in the name or in the arguments.

For a token with no size-like text in the call, nothing moves. [#getId(record)50x40] still yields getId(record), and the string given to getDimension is put back together character for character as the original token. [#getId(record)] likewise keeps its code and carries no size. The callers only construct the filler and call fill, so they are unaffected. Splitting the token becomes the job of a small private nested class, so the code and the size come from a single cut, and getFileFromCode simply receives the code to run.

Tests should pin down the code and the resulting dimensions for both collision examples, for a size-like piece in the method name, and for the plain sized and unsized tokens. A case with both an argument like 100x150 and a real suffix matters most, because it shows that the suffix wins for the dimensions while the argument reaches the interpreter intact. The 1024x768x5 argument deserves its own case with no suffix, where the image should keep its own size.

@@ -1,6 +1,8 @@
 /*
  * Resolves tokens shaped like [#code(args)], with an optional WIDTHxHEIGHT suffix, to single
  * attachment pictures by running the code through JavaInterpreter as an Integer expression.
+ * Only a size written right after the call counts as the suffix: in [#code("100x150")50x40] the
+ * picture size is 50x40, and "100x150" is an ordinary argument of the code.
  */
 package ru.ip.server.office.word;
 
@@ -21,11 +23,16 @@
 
 public class ParagraphCalculatedAttachmentFiller extends ParagraphAttachmentFiller {
     // Definition of the pattern: [#javaInterpreterCode(...)WIDTHxHEIGHT], the size part is optional
+    private static final String SIZE = "(?-i:\\d{1,3}x\\d{1,3})";
     private static final String CALCULATED_ATTACHMENT_FIELD_TOKEN = "\\[#[!\\w.]+[(][\\w.,;!\\-> \"()/]*[)]"
-            + "(?-i:\\d{1,3}x\\d{1,3})" + "?]";
+            + SIZE + "?]";
     private static final Pattern CALCULATED_ATTACHMENT_PATTERN = Pattern.compile(
             CALCULATED_ATTACHMENT_FIELD_TOKEN
     );
+    // Anything that looks like a size, wherever it stands
+    private static final Pattern SIZE_PATTERN = Pattern.compile(SIZE);
+    // The real size suffix: between the closing parenthesis of the call and the closing bracket
+    private static final Pattern SIZE_SUFFIX_PATTERN = Pattern.compile("[)](" + SIZE + ")]$");
 
     public ParagraphCalculatedAttachmentFiller(XWPFParagraph paragraph) {
         super(paragraph);
@@ -38,22 +45,17 @@
 
     @Override
     protected Optional<DocumentPicture> getDocumentPicture(String potentialToken, Map<String, ? extends EntityDTO> params, String currentParam, XWPFRun run) {
+        CalculatedToken token = new CalculatedToken(potentialToken);
         // The picture gets the token's explicit size, or null, in which case the image's own size
         // is used when the picture is placed.
-        return getFileFromCode(params, potentialToken).flatMap(attachmentId -> Optional.of(new DocumentPicture(
+        return getFileFromCode(params, token.code).flatMap(attachmentId -> Optional.of(new DocumentPicture(
                 attachmentId,
                 run,
-                getDimension(potentialToken)
+                getDimension(token.getSizeToken())
         )));
     }
 
-    private Optional<Integer> getFileFromCode(Map<String, ? extends EntityDTO> params, String potentialToken) {
-        Matcher sizeMatcher = Pattern.compile("(?-i:\\d{1,3}x\\d{1,3})").matcher(potentialToken);
-        // Cuts off the leading "[#" and then either the size suffix or the closing bracket;
-        // "[#getId(record)50x40]" and "[#getId(record)]" both give "getId(record)".
-        String code = sizeMatcher.find()
-                ? potentialToken.substring(2, sizeMatcher.start())
-                : potentialToken.substring(2, potentialToken.length() - 1);
+    private Optional<Integer> getFileFromCode(Map<String, ? extends EntityDTO> params, String code) {
         try {
             ServerDTO serverDTO = new ServerDTO();
             // All params are copied into a new map and handed to the interpreter as its variables.
@@ -71,4 +73,26 @@
             return Optional.empty();
         }
     }
+
+    // A token split into the code to run and the size suffix, which is empty when not given
+    private static class CalculatedToken {
+        private final String code;
+        private final String size;
+
+        private CalculatedToken(String token) {
+            Matcher sizeMatcher = SIZE_SUFFIX_PATTERN.matcher(token);
+            int tokenEnd = token.length() - 1;
+            // Cuts off the leading "[#" and then either the size suffix or the closing bracket;
+            // "[#getId(record)50x40]" and "[#getId(record)]" both give "getId(record)".
+            int codeEnd = sizeMatcher.find() ? sizeMatcher.start(1) : tokenEnd;
+            this.code = token.substring(2, codeEnd);
+            this.size = token.substring(codeEnd, tokenEnd);
+        }
+
+        // The same token with size-like text inside the code masked, so that only the suffix can
+        // be read as a size. The mask keeps the characters around it from forming a new size.
+        private String getSizeToken() {
+            return "[#" + SIZE_PATTERN.matcher(code).replaceAll("_") + size + "]";
+        }
+    }
 }
